Today the only way to find out whether a project's remote link is in order is to run the export, and an export that passes its checks goes straight on to write. Callers need a way to ask in advance what an export would do with one project: create it, update it, or take over a remote project that has no saved link yet. Asking must send and save nothing, and must fail with the same errors as an export when the link does not agree. exportProject must keep its present results for existing callers.

exportProject is the single public way to process a project, and it does everything in one go. It delegates to exportProjectWithContext, wraps any IOException with the project's id and name, and returns true for a create and false for an update. The comparison between the saved link and the remote project sits inside that private method, and once it passes, the code continues directly to the employee and contact lookups, the payload and the create or update call. Nothing lets a caller stop in between.

That matters because the interesting outcome is only known afterwards. The boolean also folds two different updates into one answer. When a remote project is matched but no link is saved, the code updates it and then saves its id as the local link; when a link already exists, it updates and leaves the link alone. Both return false. The first is the moment an existing remote project is overwritten from the ERP for what is probably the first time, which is just what someone would want to know before starting.

So I want a question that can be asked separately, with three answers: CREATE, ADOPT and UPDATE. A small nested enum fits better than a second boolean, since the third case would otherwise need another flag or a comment explaining it. I call the question checkProject, next to exportProject, and it takes the same project object.

The important decision is where the check stops. Everything up to the last link conflict is comparison, and the next statement is findEmployeeId for the project manager. That is not a plain lookup: it goes through the employee exporter, which shares this client and can itself send data. Contact resolution comes right after it and may well do the same, though that would have to be confirmed in the resolver. The check therefore has to return before the first findEmployeeId call, not merely before the payload is sent.

One alternative is a separate method that repeats the lookups and comparisons. I reject that because two copies of these rules would drift, and a check that passes where the export refuses is worse than none. Another is to pull the comparison out into its own method, but the export needs the marker, the project id, the saved id and the matched project afterwards, so that means either a carrier object or recomputing them. A checkOnly parameter on the private path is smaller and keeps one sequence of checks. It stays private, so callers still see two plainly named methods.

Both public methods then go through processProject, which keeps the existing catch block. A failing check therefore carries the same project id and name as a failing export, and the same exception text beneath it. exportProject becomes a comparison of the result with CREATE. The export service uses that return value as a boolean, both in a condition and in a variable called created, so the signature and its meaning have to stay as they are.

Take project 1042 with no remote match and no saved link. At present exportProject creates it, saves the new id and returns true, and there is no other way to learn that it would be a create. With the new code checkProject returns CREATE and neither creates the project nor saves a link, while exportProject still creates it and returns true. Now take project 2077, matched to remote id 9 with no saved link. Today the export updates id 9, saves 9 as the link and returns false. The check now answers ADOPT and leaves the link unsaved; the export still updates, saves 9 and returns false. Once that link exists, the check answers UPDATE.

I also want the answer and the behaviour to come from the same value. The action is decided once, directly after the comparisons, and the later link save depends on ADOPT instead of testing storedRemoteId again. That is equivalent, because the line is only reached when a remote project was matched, and a match without a saved id is exactly ADOPT. A saved link without a match has already ended in a conflict, so CREATE never hides a stale link.

There is a limit worth writing into the Javadoc. A passed check says the link is consistent at that moment, not that the export will succeed. Employee or contact resolution can still fail, the remote side can refuse the payload, and the remote data can change between the two calls. For that reason the export keeps running all its own comparisons and never relies on an earlier check.

Tests should pin down the three answers, and that for each of them the client receives no create or update, no employee or contact work starts, and no link is saved. A link conflict should give the same message from both methods. For exportProject, a create should still return true, and both kinds of update should return false, with the link saved only when none existed before.

@@ -5,7 +5,8 @@
  * they agree, manager, supervisor and contact ids are resolved, IxviriaProjectPayloadFactory
  * builds the body, and the client creates or updates the project, after which the link is saved.
  * The employee exporter shares this client, and the manager id cache lasts as long as the exporter
- * instance.
+ * instance. checkProject stops right after the comparison and only reports what an export would
+ * do with the project.
  */
 package com.ixviria;
 
@@ -20,9 +21,20 @@
 
 /**
  * Exports one project at a time. It matches projects by the "GARREVEX-ERP:" external_id and a
- * locally stored remote id, and stops before sending anything when these disagree.
+ * locally stored remote id, and stops before sending anything when these disagree. The same
+ * matching can be run on its own with checkProject.
  */
 public class IxviriaProjectExporter {
+
+	/** What an export does with a project once the link checks have passed. */
+	public enum PlannedAction {
+		/** No remote project matches, so a new one is created and linked. */
+		CREATE,
+		/** A remote project matches but no local link is saved. It is updated and then linked. */
+		ADOPT,
+		/** The saved link and the remote project agree, so the project is updated. */
+		UPDATE
+	}
 
 	private final IxviriaClient client;
 	/**
@@ -42,8 +54,22 @@
 	 * id and name added as context.
 	 */
 	public boolean exportProject(prosjektObject project) throws IOException {
+		return processProject(project, false) == PlannedAction.CREATE;
+	}
+
+	/**
+	 * Reports what exportProject would do with the project, without sending or saving anything.
+	 * An unusable project id or a link that disagrees throws just as it does in an export.
+	 * Employees and contacts are not resolved, since that can write remotely, so a passed check
+	 * does not promise that the export itself succeeds.
+	 */
+	public PlannedAction checkProject(prosjektObject project) throws IOException {
+		return processProject(project, true);
+	}
+
+	private PlannedAction processProject(prosjektObject project, boolean checkOnly) throws IOException {
 		try {
-			return exportProjectWithContext(project);
+			return processProjectWithContext(project, checkOnly);
 		} catch (IOException exception) {
 			throw IxviriaApiException.withContext(
 					"Prosjekt " + project.getProsjektid() + " - " + project.getNavn(),
@@ -51,7 +77,7 @@
 		}
 	}
 
-	private boolean exportProjectWithContext(prosjektObject project) throws IOException {
+	private PlannedAction processProjectWithContext(prosjektObject project, boolean checkOnly) throws IOException {
 		// A null id becomes empty, so it fails the check below instead of throwing on trim.
 		String projectId = project.getProsjektid() == null ? "" : project.getProsjektid().trim();
 		// The "GARREVEX-ERP:" prefix plus the ID must fit in 50 characters.
@@ -93,6 +119,18 @@
 			throw linkConflict(projectId);
 		}
 
+		// A saved link without a remote match has already thrown above, so CREATE also means that
+		// no local link exists.
+		PlannedAction action = PlannedAction.UPDATE;
+		if (byExternalId == null) {
+			action = PlannedAction.CREATE;
+		} else if (storedRemoteId == null) {
+			action = PlannedAction.ADOPT;
+		}
+		// Everything above only reads. The employee lookup below can export a seller, so a check
+		// must stop here.
+		if (checkOnly) return action;
+
 		Integer projectManagerId = findEmployeeId(project.getProsjektleder());
 		Integer supervisorId = findEmployeeId(project.getAnsvarlig());
 		IxviriaContactResolver.ContactReference contactReference = new IxviriaContactResolver(client).resolve(project);
@@ -116,13 +154,13 @@
 								+ "Kontroller prosjektet før ny synk.");
 			}
 			IxviriaProjectLink.save(projectId, remoteId(createdProject));
-			return true;
+			return action;
 		}
 		client.updateProject(remoteId(byExternalId), payload);
 		// A project matched only by its marker is adopted by saving its id as the local link. An
 		// existing link is left alone, since it was already verified above.
-		if (storedRemoteId == null) IxviriaProjectLink.save(projectId, remoteId(byExternalId));
-		return false;
+		if (action == PlannedAction.ADOPT) IxviriaProjectLink.save(projectId, remoteId(byExternalId));
+		return action;
 	}
 
 	private static int remoteId(JsonObject project) throws IxviriaApiException {
